Spinning bounce arrows are hard to use. They turn 3 degrees every idle step, so the player has to guess which way the arrow points at the moment of contact. After a launch, nothing shows when the arrow can fire again, even though it ignores touches for the whole pulse. Spinning arrows should show where a launch would send the character right now, and hide that hint while they cannot launch. When the arrow is ready again, the hint should fade back in. Fixed arrows launch the same way every time and should look as they do today.

Today an arrow's behaviour comes down to three numbers set in createEvent: ang, spd and rot. Most placed arrows have rot 0 and always launch in one direction. A few, such as rm_5_5#2, rm_15_20#4 and rm_15_21#2, have rot 3. For those, step adds rot to ang on every step where grow is 0, wrapping it into 0..360. render draws the arrow at ang, but the sprite gets a glow layer, four gold copies, a black body and four randomly jittered ghosts at up to 9 degrees off. A turning arrow drawn that way is hard to read at a glance, and the launch in handleCollisions uses whatever ang is at the moment of contact.

The second gap is feedback after a launch. handleCollisions sets grow to 1. The pulse then runs ten steps before grow is back to 0, and touches during that time do nothing. The only visible sign is the swelling glow layer, and it does not clearly say when launching is possible again.

I want a row of small markers ahead of a spinning arrow, along its current ang, so the player can see where a launch would go. The markers hide as soon as the arrow fires and fade back in once it is idle again. Fixed arrows get no guide: their direction never changes, and extra markers would only clutter the rooms that have many of them, such as rm_40_16 or rm_3_5.

I considered drawing the guide for every arrow and tying visibility only to grow. That changes the look of every existing room. Deciding per arrow from rot is cheaper and matches the actual need. I set a guide flag at the end of createEvent, next to grow and scale, as guide = rot != 0. I make it protected, so a subclass using the protected constructor can turn it on or off after calling the base createEvent. Arrows from the rm_4_5#3 to #6 branches that are destroyed return before that line, which is fine because they never render. An arrow with no matching branch keeps rot 0 and gets no guide, the same as it gets no speed today.

For the fade I add guideAlpha. createEvent starts it at 1 so a fresh spinning arrow shows its guide at once. The launch in handleCollisions sets it to 0, in the same block that sets grow to 1 and plays snd_launch. step raises it by 0.1 inside the existing grow == 0 block, capped at 1 with Math.min, so it only grows while the arrow can launch. step's own comment says the block that ends the pulse runs after the grow == 0 block. So the fade starts on the step after grow returns to 0 and reaches full opacity ten idle steps later. Because guideAlpha stays 0 through the whole pulse, render only needs to check guide and guideAlpha > 0 rather than reading grow again.

The guide is drawn in render right after col and col2 are computed and before the glow layer. The glow and the arrow then cover the start of the row. The glow comment claimed it was drawn first to sit under the rest, so I reword it to say it sits over the guide and under the arrow copies. Each marker is frame 0 of the arrow's own sprite at scale 0.4, rotated to ang and tinted col2. That keeps them in the same palette and needs nothing beyond draw_sprite_ext, lengthdir_x and lengthdir_y, which render already calls. lengthdir takes a literal length there, and a double distance probably goes through the same signature.

The row's length follows spd, so a faster arrow shows a longer row: the count is GMLib.floor(spd / 4). Markers sit 10 plus GUIDE_GAP times k pixels out, with GUIDE_GAP 10. Marker k has alpha guideAlpha × 0.6 × (1 − (k − 1) / dots). Take rm_15_20#4, which has ang 0, spd 16, rot 3. Today it draws only the arrow layers. With the change, at full guideAlpha, it draws four markers at x + 20, x + 30, x + 40 and x + 50 on its row, with alphas 0.6, 0.45, 0.3 and 0.15, and the row turns 3 degrees each idle step along with ang. Take rm_31_13#1, which has ang 90, spd 18, rot 0. Its guide is false, so it renders exactly as before.

Right after rm_15_20#4 launches a character, guideAlpha is 0 and no markers are drawn for the whole ten-step pulse. On the first idle step after the pulse it rises to 0.1, giving a first-marker alpha of 0.06, and it climbs until the cap. Repeated additions of 0.1 can land just under 1, and the next step's Math.min clamps it. In the loop in handleCollisions, a second character touching in the same step hits grow != 0 and does not reset guideAlpha again, which does not matter since it is already 0.

Nothing callers rely on changes. The two-argument constructor, the registration under obj_bounce_arrow, and the launch itself (position, setDirSp with ang and spd, bnc, alarm[10]) stay the same. A test should pin down four things. An arrow with rot 3 and spd 16 gets guide true and four markers. An arrow with rot 0 gets guide false. guideAlpha becomes 0 on launch and stays 0 until grow is 0 again. It then reaches 1 after eleven idle steps and never exceeds it. I also update the class comment to mention that only spinning arrows draw a guide and that an arrow with spd 0 would draw no markers.

@@ -12,6 +12,8 @@
 /**
  * Each id listed here needs a branch in createEvent. An id without one keeps ang, spd and rot at
  * 0, so it launches the character at zero speed.
+ * Arrows with a nonzero rot draw an aim guide along ang while they can launch. The number of
+ * guide markers follows spd, so an arrow with spd 0 would draw none.
  */
 @CCHandled({   
 	"rm_31_13#1",    //at room 31,13, in room entity 1
@@ -123,6 +125,14 @@
 	double spd;
 	// Degrees added to ang each idle step. 3 makes the arrow spin, 0 keeps it fixed.
 	double rot;
+	// Spinning arrows draw a row of small markers along ang so a launch can be timed. Set in
+	// createEvent for every arrow with a nonzero rot; a subclass may change it afterwards.
+	protected boolean guide;
+	// Opacity of the guide, 0..1. Zeroed on launch and raised again only while idle, so the
+	// guide is hidden during the pulse and fades back in once the arrow can launch.
+	double guideAlpha;
+	// Distance in pixels between guide markers. The marker count follows spd.
+	static final double GUIDE_GAP = 10;
 	
 	// Placed instance at depth 0, visible, not solid, no separate mask.
 	public Obj_bounce_arrow(double x, double y) {
@@ -241,6 +251,9 @@
 
 		// Set after the chain so every arrow that survives starts idle at normal size.
 		grow = 0; scale = 1;
+		// Only spinning arrows need a guide; a fixed arrow always launches the same way.
+		guide = rot != 0;
+		guideAlpha = 1;
 	}
 	
 	@Override
@@ -251,6 +264,8 @@
 			// Keeps ang within 0..360, e.g. 359 + 3 = 362 becomes 2.
 			if (ang > 360) ang -= 360;
 			if (ang < 0) ang += 360;
+			// Fades the guide back in over ten idle steps after a launch.
+			if (guideAlpha < 1) guideAlpha = Math.min(1, guideAlpha + 0.1);
 		}
 		// The three blocks run in sequence, so a state change acts in the same step. The step that
 		// clamps 2.0 to 1.8 also takes 0.125 off, leaving 1.675. The full pulse is 1.25, 1.5,
@@ -274,8 +289,20 @@
 		int col = GMLib.merge_color(CrazdConstants.c_sky, GMLib.c_aqua, 0.1);
 		int col2 = GMLib.merge_color(CrazdConstants.c_sky, GMLib.c_aqua, 0.25);
 
-		// Glow layer, drawn first so it sits under the rest. It uses 1.2× the current scale, so it
-		// swells with the pulse.
+		// Aim guide for spinning arrows, drawn first so the arrow covers its start. One marker per
+		// 4 units of spd, each further out and fainter, e.g. spd 16 gives four markers at 20, 30,
+		// 40 and 50 px with alphas 0.6, 0.45, 0.3 and 0.15 at full guideAlpha.
+		if (guide && guideAlpha > 0) {
+			int dots = GMLib.floor(spd / 4);
+			for (int k = 1; k <= dots; k++) {
+				double dist = 10 + GUIDE_GAP * k;
+				double a = guideAlpha * 0.6 * (1 - (k - 1) / (double) dots);
+				GMLib.draw_sprite_ext(sprite, 0, x + GMLib.lengthdir_x(dist, ang), y + GMLib.lengthdir_y(dist, ang), 0.4, 0.4, ang, col2, a);
+			}
+		}
+
+		// Glow layer, drawn over the guide but under the arrow copies. It uses 1.2× the current
+		// scale, so it swells with the pulse.
 		GMLib.draw_sprite_ext(sprite, 0, x, y, scale*1.2, scale*1.2, ang, col2, 0.8);
 		// The four gold copies shift by only one axis each: x copies by the x component of a 4 px
 		// offset, y copies by the y component. At ang 0 the two y copies land on the centre.
@@ -313,6 +340,8 @@
 		// others in this loop and any retouch until the pulse ends.
 		for (Obj_cha i : getCollisions(Obj_cha.class)) {
 			if (grow == 0) { grow = 1; GMLib.sound_play("snd_launch");
+			    // Hides the guide until the pulse ends and step fades it back in.
+			    guideAlpha = 0;
 			    // The character is moved to the arrow's position before setDirSp, so every launch
 			    // starts from the same point.
 			    i.x = this.x; i.y = this.y; i.setDirSp(ang, spd); i.bnc = true; i.alarm[10] = 30;
